Evicting a cached ad only works for native ads, ad-manager banner views, rewarded ads and interstitials. If the cached object is a regular banner view, a rewarded interstitial or an app-open ad, eviction quietly does nothing to it: the entry stays in the expiring map, and a banner view is never destroyed, so it keeps its resources. Eviction should cover these three formats too, destroying banner views before their entry goes and simply dropping the full-screen ones. The four formats handled today must behave as they do now, and an object of an unknown type must still stay put.

The eviction job takes the key out of loadingAdxViews and then decides what to do with the ad by looking at its runtime type. A NativeAd or an AdManagerAdView is destroyed and its entry removed from the ExpiringMap in holder. A RewardedAd or an InterstitialAd has its entry removed and nothing else. Everything else falls through the chain without any branch matching, and the comment above it says as much: any other type stays in the map.

That fall-through is sensible for an object the code knows nothing about, but it also catches three ordinary formats from the same ads library. AdView, the plain banner, is not a subclass of AdManagerAdView, so the last instanceof test rejects it. RewardedInterstitialAd is a type of its own, neither a RewardedAd nor an InterstitialAd despite its name, and AppOpenAd is unrelated to all four. For each of them the loading marker goes while the cached ad remains, which is a half-done eviction. The banner is the worst case, because a view that is never destroyed holds on to its web content.

The smallest fix would be more branches in the existing chain, but its shape works against that. The full-screen case is written as a negated pair of tests with the ad-manager view nested inside it, and the map removal is repeated in three places. Three more types there would mean a longer negation and a fourth copy of the removal. I prefer to put the type knowledge in one private static method, releaseAd, which destroys what needs destroying and answers whether the entry may go. The job then has a single removal guarded by that answer.

I considered testing for the common banner base class instead of naming AdView and AdManagerAdView separately. It would save a branch, but the file already names concrete formats, and listing them keeps it plain which ones are supported. I also considered removing the entry whatever the type is. That would change the rule that unknown objects are left alone, and it could drop something that still needs a cleanup call this code does not know about, so I keep the rule.

Take an AdView cached under the key "home_banner". Under the present lines it fails the NativeAd test, passes the negated rewarded and interstitial test, fails the AdManagerAdView test, and so it is neither destroyed nor removed. With the new lines releaseAd calls destroy on it and returns true, and "home_banner" is removed from the map. An AppOpenAd under "splash" also stays cached today; afterwards releaseAd returns true without calling anything on it, and the entry goes.

The existing formats keep their results. A NativeAd or AdManagerAdView is still destroyed first and evicted second, and that order holds because the removal runs only after releaseAd returns. RewardedAd and InterstitialAd still only lose their entry. The order of the type tests differs slightly from the old chain, but these classes do not extend one another, so no object can match a different branch than before. A null value fails every instanceof test, gives false and leaves the map alone, as it does now.

Both the destroy call and the map removal stay outside the synchronized block, so the lock is held no longer than today. DelayRunnable reads owner and key back from this object to look up a reference, and neither field changes meaning, so that follow-up works as before. What is new for callers is only that the three extra formats disappear from the cache when they are evicted. Whether anything relied on them lingering still has to be checked, though it is unlikely given that the job exists to evict.

A test should run the eviction job with one mocked ad of each of the seven types and check that the key leaves the map, with destroy called exactly once on the native ad and the two banner views. One more case should pass a plain Object and confirm that its entry remains. The opening comment only says that this kind evicts a cached ad, so I extend it to say which ads are destroyed and which are merely dropped.

@@ -2,7 +2,8 @@
  * Runnable that performs one of three deferred jobs picked by kind, with owner, key, value and
  * holder reinterpreted for each kind. Kind 0, built by the four-argument constructor, sets the
  * pivot of the view in value from the ResolvableEntity's pivotX and pivotY, resolved against that
- * view's width and height. Kind 1 evicts a cached ad. Any other kind registers a push token.
+ * view's width and height. Kind 1 evicts a cached ad: native ads and banner views are destroyed
+ * first, full-screen ads are only dropped. Any other kind registers a push token.
  */
 package com.ixvonix.lib;
 
@@ -11,10 +12,13 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
+import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 
 import java.io.Serializable;
 
@@ -46,6 +50,28 @@
         this.holder = serializable;
     }
 
+    /**
+     * Releases a cached ad and tells whether its entry may leave the map. Native ads and banner
+     * views are destroyed here, while full-screen ads only need to be dropped. Any other object,
+     * null included, is left alone and yields false.
+     */
+    private static boolean releaseAd(Object ad) {
+        if (ad instanceof NativeAd) {
+            ((NativeAd)ad).destroy();
+            return true;
+        }
+        if (ad instanceof AdManagerAdView) {
+            ((AdManagerAdView)ad).destroy();
+            return true;
+        }
+        if (ad instanceof AdView) {
+            ((AdView)ad).destroy();
+            return true;
+        }
+        return ad instanceof RewardedAd || ad instanceof InterstitialAd
+                || ad instanceof RewardedInterstitialAd || ad instanceof AppOpenAd;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -74,18 +100,9 @@
                 synchronized (object) {
                     ((AdCache2)this.owner).loadingAdxViews.remove((String)this.key);
                 }
-                object = this.value;
-                // Native ads and ad-manager views are destroyed and then evicted; rewarded and
-                // interstitial ads are only evicted; any other type stays in the map.
-                if (object instanceof NativeAd) {
-                    ((NativeAd)object).destroy();
-                    ((ExpiringMap)this.holder).remove((String)this.key);
-                } else if (!(object instanceof RewardedAd) && !(object instanceof InterstitialAd)) {
-                    if (object instanceof AdManagerAdView) {
-                        ((AdManagerAdView)object).destroy();
-                        ((ExpiringMap)this.holder).remove((String)this.key);
-                    }
-                } else {
+                // The ad is released before its entry goes; a type releaseAd does not know stays
+                // in the map.
+                if (DispatchRunnable6.releaseAd(this.value)) {
                     ((ExpiringMap)this.holder).remove((String)this.key);
                 }
                 Handler handler = AdCache2.handler;
